The file tag screen's binding checks that the native ad banner is present and throws if it is missing, but then throws the reference away. The fragment can reach the button, the tag layout and the list through the binding, but it cannot reach the banner. Loading an ad into the banner, or hiding it when no ad is available, means looking the view up again by ID. That repeats work the binding has already done. The binding should keep the banner it found and offer a simple way to show or hide it. Existing ways of building the binding must keep working.

Today bind looks up four children in a fixed order: banner, permissionButton, permissionLayout and listView. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the missing resource. When all four are found, it builds the binding from the root and only three of them: the button, the layout and the list. The local banner variable exists only for the null check and is dropped once bind returns. The file's own header comment says so: the banner is required but not stored.

That is the gap. The screen has an ad banner the fragment will almost certainly want to drive, by loading an ad into it or hiding it when nothing loads. The binding is the natural handle for that, since it already holds every other view of the screen. Right now the fragment would have to find the banner by ID a second time, after the binding has proven it exists. I want the binding to expose the banner as a public field, like the other three views, plus a small method to show or hide it.

The awkward part is the constructor. It is public and takes the root plus three views in positional order. The fragment only goes through bind, but other code may build the binding directly, and I should not break that. So I keep the four-argument constructor with its exact signature. I add a five-argument constructor that takes the banner right after the root, matching the order in which bind finds the views. The old constructor delegates to the new one. It fills the banner slot by calling ViewFinder.findChildViewById with R.id.banner under the given root, the same call bind already uses. Because `this(...)` must be the first statement, the lookup sits inline as an argument. That is fine because it is a static call on the constructor parameter.

That choice decides the field's annotation. Through bind the banner is never null, because bind throws before constructing anything if it is missing. Through the old constructor the caller's root might have no banner, and the lookup would return null. Marking the field @NonNull would then be a lie. Making the old constructor throw would change its behaviour for anyone calling it today. So the field and the new constructor's parameter are @Nullable, with a comment saying bind always fills it. That needs androidx.annotation.Nullable imported next to the NonNull import already in use.

I considered two alternatives and rejected both. One is to keep the constructor as it is and have a getter look the banner up lazily from rootView each time. That only hides the repeated lookup instead of removing it, and it breaks the pattern where every view is a final field set once. The other is to change the existing constructor's signature outright. That is simpler, but it breaks any direct caller at compile time for no gain. Delegation keeps both paths alive at a cost of a few lines.

The show-or-hide method reads the field, returns early if it is null, and otherwise sets the banner's visibility to View.VISIBLE or View.GONE. View is already imported for getRoot. I use GONE rather than INVISIBLE on purpose: a banner with no ad should not leave an empty strip above the tag list. The null check only matters for bindings made through the old constructor on a tree without a banner, or through the new constructor given a null banner; there the call does nothing instead of crashing. Anyone who wants a different visibility can still use the public field directly.

The rest is consistency. The return statement in bind passes the banner into the new constructor alongside the other three views. The comment above it says three found views, so I reword it to four. The header comment claims the banner is not stored, so I rewrite that sentence. The class Javadoc about field names differing from resource IDs stays true: the banner's field name matches its ID, and the button and layout mappings are untouched.

Nothing that callers see today changes. The fragment calls bind on the inflated fragment_file_tag tree and sets tagLayout's visibility. Both still compile and behave the same, because bind's signature, lookup order and exceptions are untouched. The loading task casts the fragment's binding to this class and keeps working. The error path is identical: if the banner is missing, id still holds R.id.banner when the block breaks, and the exception text is still "Missing required view with ID: " followed by that resource name.

Take a tree where all four children exist. Today bind returns a binding whose rootView, addTagButton, tagLayout and tagListView are set, and the NativeBanner found under R.id.banner is unreachable from it. With the change the same call returns a binding whose banner field is that same NativeBanner instance. Calling the visibility method with false on it sets the banner to View.GONE, and calling it with true sets View.VISIBLE. Now take a tree without the banner. Today and afterwards, bind throws a NullPointerException naming the banner resource, and the button lookup never runs.

The old constructor path is the one edge case that is new. Take a RelativeLayout that has the button, layout and list but no banner, passed to the four-argument constructor. Today that builds a binding and never looks for a banner. Afterwards it also builds a binding, and the banner lookup returns null, so the field is null. The visibility method is a no-op in either direction. If the root does contain a banner, the old constructor now finds and stores it, which is strictly more useful than before.

A test should pin down a few things. After bind on a complete tree, the banner field must be the same instance as the banner child. bind on a tree missing the banner must still throw with the banner's resource name. The four-argument constructor must still accept a root without a banner and leave the field null. The visibility method must map true to VISIBLE and false to GONE, and must not throw when the field is null.

@@ -1,8 +1,8 @@
 /*
  * Binds the file tag screen: a RelativeLayout root with a native banner, a button, a LinearLayout
  * and a RecyclerView. bind checks four IDs in order and throws with the first missing one's name.
- * On success it keeps the button, layout and list; the banner is required but not stored. inflate
- * creates the tree from fragment_file_tag and delegates to bind.
+ * On success it keeps all four views, the banner included, so callers need no second lookup.
+ * inflate creates the tree from fragment_file_tag and delegates to bind.
  */
 package com.rendanex.pdfscanner.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,13 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The ad banner above the tag list. bind always fills it, because it throws if the banner is
+   * missing; it is null only when the four-argument constructor gets a root without a banner.
+   */
+  @Nullable
+  public final NativeBanner banner;
+
   @NonNull
   public final AppCompatButton addTagButton;
 
@@ -40,13 +48,25 @@
   public final RecyclerView tagListView;
 
   /**
-   * Parameters are positional (button, then layout, then list), matching the order in which bind
-   * passes them.
+   * Kept for code that builds the binding by hand. The banner is looked up under rootView and
+   * stays null if the layout has none.
    */
   public FragmentFileTagBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatButton addTagButton, @NonNull LinearLayout tagLayout,
       @NonNull RecyclerView tagListView) {
+    this(rootView, (NativeBanner) ViewFinder.findChildViewById(R.id.banner, rootView),
+        addTagButton, tagLayout, tagListView);
+  }
+
+  /**
+   * Parameters are positional (banner, then button, then layout, then list), matching the order in
+   * which bind passes them.
+   */
+  public FragmentFileTagBinding(@NonNull RelativeLayout rootView, @Nullable NativeBanner banner,
+      @NonNull AppCompatButton addTagButton, @NonNull LinearLayout tagLayout,
+      @NonNull RecyclerView tagListView) {
     this.rootView = rootView;
+    this.banner = banner;
     this.addTagButton = addTagButton;
     this.tagLayout = tagLayout;
     this.tagListView = tagListView;
@@ -56,6 +76,17 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the ad banner, for example when no ad could be loaded. Hiding uses GONE so the
+   * banner takes no space. Does nothing if the binding holds no banner.
+   */
+  public void setBannerVisible(boolean visible) {
+    if (banner == null) {
+      return;
+    }
+    banner.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -95,9 +126,9 @@
         break missingId;
       }
 
-      // Passes the three found views in constructor order; the cast needs a RelativeLayout root.
-      return new FragmentFileTagBinding((RelativeLayout) rootView, addTagButton, tagLayout,
-          tagListView);
+      // Passes the four found views in constructor order; the cast needs a RelativeLayout root.
+      return new FragmentFileTagBinding((RelativeLayout) rootView, banner, addTagButton,
+          tagLayout, tagListView);
     }
     // If only the list is missing, id holds listView here, since the three earlier lookups
     // succeeded.
